The action holder repeats the same log call, with the same channel and the same lookup of the server action's name, in every branch of its slow phase. The success test sits inline under a comment, and the error dialog is opened with a bare 1. Together this hides the class's simple two-phase flow. The class should read as a short, plain sequence: run the action, record the error, show it and reload. Log texts, the stored error, the dialog shown and the reload must all behave exactly as they do now.

The holder has two phases. executeSlow logs that it is starting, runs the server action with its context and compares the result by identity against ResponseActionAll.OK. On OK it logs success and clears message. Otherwise it stores the result's getMessage text and logs the failure with that text. updateAfterSlow then checks message. When it is set, it hands the text to ControlDocumentDialogs.setMessageError and calls showDialogVision( 1 ). In every case it calls reloadView. getMessage builds the progress text from the same constant that getTitle returns, plus the action's name.

The awkwardness is repetition and bare literals, not wrong behaviour. Three ControlLog.info calls in executeSlow each repeat ControlLog.ACTION_EXECUTE and this.serverAction.getName(), and getMessage reaches for the name in the same way. The one real decision in the class, whether the result counts as success, is an inline identity comparison that needs a two-line comment to explain it. In updateAfterSlow the literal 1 says nothing about which dialog it opens. It is probably the error dialog that pairs with setMessageError. That method also uses activityDocument without the this. prefix that the rest of the class uses for its fields.

I want three small private helpers and one constant. actionName returns the server action's name. logExecute takes a text and writes it to the ACTION_EXECUTE channel. isOk holds the identity test against ResponseActionAll.OK, and the explanatory comment moves to it. DIALOG_ERROR names the 1 passed to showDialogVision. With these, executeSlow reads as log, execute, branch on isOk, set message and log, and the channel and name lookup each appear once. getMessage uses actionName for its name part, and updateAfterSlow uses the constant and this.activityDocument.

I considered folding the success test and the message assignment into one helper that returns null for OK and the error text otherwise, then branching on message being null. That would change behaviour quietly. A non-OK result whose getMessage returns null would then take the success path and log "uspesno izvedena akcija holdera …", where today it logs the failure line ending in "akcija sa greskom null". So the branch stays on the response, through isOk, and message is assigned in each branch exactly as now.

I also considered reading the name once into a local in executeSlow. That would turn up to two getName calls into one, and it is not the point here, so every former getName call site becomes an actionName call and the number and order of calls stays the same. In getMessage I keep the ConstTextpartSpecific constant rather than calling getTitle. The class is not final, so a subclass that overrides getTitle would otherwise change the progress text too.

An example: a server action named "Archive" that returns OK. Today executeSlow logs "pocinjem akciju Archive" and then "uspesno izvedena akcija holdera Archive", and leaves message null. updateAfterSlow skips the dialog and reloads the view. With the helpers the same two lines go to the same channel in the same order, message is null, and only reloadView runs.

A second example: the same action returns a non-OK result whose getMessage is "timeout". Today message becomes "timeout", the log line is "neuspesno izvedena holdera Archive akcija sa greskom timeout", and updateAfterSlow sets that error text, opens dialog 1 and reloads. With the helpers isOk returns false, message is "timeout", the log line is identical, and the dialog opened is DIALOG_ERROR, which is 1.

No signature visible to callers changes. The constructor, init, executeSlow, getMessage, getTitle and updateAfterSlow keep their names and parameters. The call site that builds an ActionHolder for PdaDocument with a VisionActivityDocument is unaffected. The helpers and the constant are private, and the imports already cover everything they use. The field comment on message remains true, and the comment about reloading on both paths stays next to the reload.

A test should pin down the exact log texts for the start, success and failure lines, with a stub server action whose getName returns a fixed value. It should show that message is null after an OK result and equals getMessage after any other result, including a non-OK result with a null text. It should show that updateAfterSlow calls showDialogVision with 1 only when an error is stored, and calls reloadView on both paths. getMessage should still return the constant, a space and the name.

@@ -17,6 +17,11 @@
 import com.tallarix.framework.interfaces.document.Entity;
 
 public class ActionHolder<T extends Entity> implements Action {
+	/**
+	 * Dialog passed to showDialogVision to show the error set through ControlDocumentDialogs.
+	 */
+	private static final int DIALOG_ERROR = 1;
+	
 	/**
 	 * Error text from the last executeSlow; null after a successful run or before any run.
 	 */
@@ -38,16 +43,14 @@
 
 	@Override
 	public void executeSlow() {
-		ControlLog.info(ControlLog.ACTION_EXECUTE, "pocinjem akciju "+this.serverAction.getName());
+		logExecute( "pocinjem akciju "+actionName() );
 		ResponseActionAll responseActionAll = this.serverAction.execute( this.actionContext );
-		// Success is tested by identity against the OK constant; any other result takes its text
-		// from getMessage.
-		if( responseActionAll == ResponseActionAll.OK ) {
-			ControlLog.info(ControlLog.ACTION_EXECUTE, "uspesno izvedena akcija holdera "+this.serverAction.getName() );
+		if( isOk( responseActionAll ) ) {
+			logExecute( "uspesno izvedena akcija holdera "+actionName() );
 			this.message = null;
 		} else {
 			this.message = responseActionAll.getMessage();
-			ControlLog.info(ControlLog.ACTION_EXECUTE, "neuspesno izvedena holdera "+this.serverAction.getName()+" akcija sa greskom "+this.message );
+			logExecute( "neuspesno izvedena holdera "+actionName()+" akcija sa greskom "+this.message );
 		}
 	}
 	
@@ -55,7 +58,7 @@
 	public String getMessage() {
 		// Progress text shown while the action runs; it does not return the stored error held in
 		// message.
-		return ConstTextpartSpecific.ИЗВРШАВАМ_АКЦИЈУ+" "+this.serverAction.getName();
+		return ConstTextpartSpecific.ИЗВРШАВАМ_АКЦИЈУ+" "+actionName();
 	}
 	
 	@Override
@@ -67,12 +70,34 @@
 	public void updateAfterSlow() {
 		if( this.message != null ) {
 			ControlDocumentDialogs.setMessageError( this.message );
-			activityDocument.showDialogVision( 1 );
+			this.activityDocument.showDialogVision( DIALOG_ERROR );
 		}
 		
 		// The view reloads on both paths, so the document shows current data even after a failed
 		// action.
-		activityDocument.reloadView();
+		this.activityDocument.reloadView();
+	}
+	
+	/**
+	 * Name of the wrapped server action, used in log lines and in the progress text.
+	 */
+	private String actionName() {
+		return this.serverAction.getName();
+	}
+	
+	/**
+	 * Writes one line to the action execution log.
+	 */
+	private void logExecute( String text ) {
+		ControlLog.info(ControlLog.ACTION_EXECUTE, text );
+	}
+	
+	/**
+	 * Success is tested by identity against the OK constant; any other result counts as a failure
+	 * and takes its text from getMessage.
+	 */
+	private static boolean isOk( ResponseActionAll responseActionAll ) {
+		return responseActionAll == ResponseActionAll.OK;
 	}
 	
 }
